When a tile is requested while a download for the same key is already queued, the second caller's callback is silently dropped and never hears success or failure. Every caller waiting on a tile should be told how its download ended.

Today fetchTile checks pendingTiles and, if the key is already there, does nothing at all. The first caller's callback rides along with the queued Runnable, but any later caller for the same key gets no onSuccess and no onFailure. A caller that waits for its callback before drawing or retrying therefore waits forever. There is a smaller issue too: the contains check and the add are two separate calls on the synchronized set. Two threads can both pass the check and queue the same key twice.

I want fetchTile to remember extra callbacks per key and answer them when the queued download finishes. I keep pendingTiles as a Set rather than turning it into a map. Any other code in the package may touch that field. Instead I add a separate map from key to a list of waiting callbacks. It is guarded by the same lock as pendingTiles, which is the set object itself, because the synchronized set uses itself as its mutex. The check and the add then happen inside one synchronized block, which also closes the double-queue race.

Inside run I track a local success flag. It is set right after downloadTile returns. In finally, in the same synchronized block that removes the key, I also take the waiting list out of the map. Outside the lock I call onSuccess or onFailure on each waiting callback. Taking the list under the lock means no callback can be added after the download has been answered and then be lost. A null callback from a later caller is simply not recorded. The first caller is still answered exactly as before.

Take two calls, fetchTile("a12", cbA) and then fetchTile("a12", cbB), while a12.zip is missing and the download succeeds. Today cbA gets onSuccess and cbB gets nothing. Afterwards cbA gets onSuccess and then cbB gets onSuccess. When offline, both get onFailure. If cbA's onSuccess throws, cbA also gets onFailure as it does today, but cbB still gets onSuccess because the tile really was downloaded. A test should pin down that each waiting callback is answered exactly once and that only one download is queued.

@@ -46,6 +46,11 @@
 	 * synchronized set.
 	 */
 	Set<String> pendingTiles = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Callbacks from callers that asked for a key whose download was already queued. Guarded by
+	 * the lock of pendingTiles.
+	 */
+	Map<String, List<TileCallback>> waitingCallbacks = new HashMap<String, List<TileCallback>>();
 	
 	public GeomStorage(String rootPath, String baseUrl) {
 		this.rootPath = rootPath;
@@ -186,16 +191,32 @@
 				if (callback != null) {
 					callback.onSuccess(key);
 				}
-			} else if (!pendingTiles.contains(key)) {
-				pendingTiles.add(key);
+			} else {
+				synchronized (pendingTiles) {
+					if (pendingTiles.contains(key)) {
+						// Already queued: this callback is answered when that download ends.
+						if (callback != null) {
+							List<TileCallback> waiting = waitingCallbacks.get(key);
+							if (waiting == null) {
+								waiting = new ArrayList<TileCallback>();
+								waitingCallbacks.put(key, waiting);
+							}
+							waiting.add(callback);
+						}
+						return;
+					}
+					pendingTiles.add(key);
+				}
 				
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
+						boolean success = false;
 						try {
 							// When offline, the request fails straight away without retries.
 							if (isOnline()) {
 								downloadTile(geomDirectory, tileFile, key, 0);
+								success = true;
 								if (callback != null) {
 									callback.onSuccess(key);
 								}
@@ -213,11 +234,22 @@
 							// The key is removed in finally, so it can be fetched again after a
 							// success or a failure. Iterating a synchronized set requires holding
 							// its lock by hand.
+							List<TileCallback> waiting;
 							synchronized (pendingTiles) {
 								for (Iterator<String> it = pendingTiles.iterator(); it.hasNext();) {
 									if (key.equals(it.next())) {
 										it.remove();
 										break;
+									}
+								}
+								waiting = waitingCallbacks.remove(key);
+							}
+							if (waiting != null) {
+								for (TileCallback other : waiting) {
+									if (success) {
+										other.onSuccess(key);
+									} else {
+										other.onFailure(key);
 									}
 								}
 							}
